When a question's property string is malformed, loading fails with one generic "Properties incorrectly formatted" message. It does not say which question is at fault or which comma-separated element broke. Some mistakes surface only as bare index errors: a score entry without '=' or a route entry without '>'. Others are not caught at all: an inverted range such as "5-2" loads without complaint and leaves the minimum above the maximum. Whoever edits a question set needs failures that name the question, the element and what was wrong. Inverted ranges should be rejected when the question is read.

Today parseSpec wraps all of its parsing in a single try block. The catch throws a new Exception built from the text "Properties incorrectly formatted: ", the spec, the flag spec and the original exception. That message has no question key, even though a question set holds many questions. It also does not say which comma-separated element was being read when things went wrong. With a long flag spec full of scores, routes and letters, the reader is left to guess.

The lower-level causes are just as unhelpful. In the score loop, equals is taken from token.indexOf('=') and used at once in token.substring(0, equals). The outer test only checks that the element contains an '=' somewhere, so a token such as "2" inside "1=5|2" gives an equals of -1 and a StringIndexOutOfBoundsException. The routing loop has the same flaw. The element "1>A|B" passes the indexOf('>') test, but the token "B" has an arrow of -1, so question.substring(0, arrow) fails the same way. Bad numbers give a bare NumberFormatException from Integer.parseInt, which does not say whether the text was meant as a score, a route choice, a required count or a range bound.

Then there is the range branch. It calls setRange(smallest, biggest) without comparing the two values, so "5-2" is accepted and leaves minValue at 5 and maxValue at 2. Nothing here complains. The presentation side takes getMin and getMax as the bounds of the choice list, so an inverted pair is probably only noticed much later, far from the definition that caused it.

My plan keeps the single catch as the place where every failure is reported, because that keeps the thrown type and the "Properties incorrectly formatted" prefix that the loader already expects. The quality local moves out of the loop to the top of the method, starting as an empty string, so the catch can see which element was in hand. The catch then adds the question key and, when quality is not empty, that element in quotes, ahead of the existing spec, flagSpec and exception text. Inside the loops, missing separators become explicit throws with their own messages, such as score entry "2" has no '=' or route entry "B" has no '>'. An inverted range throws saying the minimum is above the maximum. Every Integer.parseInt in the method goes through a small private static helper that names what the number was meant to be and quotes the text. I do not trim the input there, because " 5" is rejected today and should stay rejected.

I considered giving each branch its own catch instead. That would repeat the prefix and the key in five places and risk drifting wording. Letting the one outer catch add the context and the inner throws supply the detail keeps the reporting in one spot. The inner exception still appears through the existing "+ x" part, as java.lang.Exception followed by the detail.

Some edge cases. A failure before the loop, such as a null flagSpec reaching trim, leaves quality empty, so no empty quoted element is printed. Inside the score loop a local int named key shadows the field, but the catch lies outside that scope, so the key in the message is the question's. An "X" with nothing after it now reports that the required count "" is not a whole number, instead of showing the bare parse error. Route entries with an empty target, such as "1>", are still accepted as before. Ranges with equal bounds are still allowed.

Two examples. Take key Q3, spec "Yes|No" and flags "1=5|2". Today this gives "Properties incorrectly formatted: Yes|No, 1=5|2, " followed by a StringIndexOutOfBoundsException. Afterwards it gives "Properties incorrectly formatted for question Q3 at "1=5|2": Yes|No, 1=5|2, java.lang.Exception: score entry "2" has no '='". With flags "5-2", loading succeeds today with min 5 and max 2. Afterwards it fails at load time, and the message quotes "5-2" and says the range has its minimum above the maximum.

Well-formed definitions parse exactly as before, so the values the question-set tests check for min, max, choices, maximum score and deadline should not move. A test should pin down that each malformed form above is rejected, that the message contains the question key and the offending element, and that "5-2" is now an error while "2-5" still sets 2..5.

@@ -73,6 +73,8 @@
 	private void parseSpec()
 		throws Exception
 	{
+		// The element being parsed, so that a failure can point at it.
+		String quality = "";
 		try
 		{
 			// Choice texts are split on '|'. The default range is 1 to the number of choices,
@@ -88,7 +90,7 @@
 			 
 			for (int i = 0; i < qualities.size(); i++)
 			{
-				String quality = qualities.stringAt(i);
+				quality = qualities.stringAt(i);
 				DelimitedStringList items;
 				// An element with '=' holds scores: "1=5|2=0" scores choice 1 as 5 and choice 2 as
 				// 0. maxScore is the largest value in that element, and a later '=' element resets
@@ -101,8 +103,10 @@
 					{
 						String token = items.stringAt(j);
 						int equals = token.indexOf('=');
-						int key = Integer.parseInt(token.substring(0, equals));
-						int value = Integer.parseInt(token.substring(equals+1));
+						if (equals == -1)
+							throw new Exception("score entry \"" + token + "\" has no '='");
+						int key = parseNumber(token.substring(0, equals), "score choice");
+						int value = parseNumber(token.substring(equals+1), "score value");
 						addScore(key, value);
 						if (value > maxScore)
 							maxScore = value;
@@ -111,7 +115,7 @@
 				else if (quality.charAt(0) == 'W') // wait time
 					waitText = quality.substring(1);
 				else if (quality.charAt(0) == 'X') // required
-					required = Integer.parseInt(quality.substring(1));
+					required = parseNumber(quality.substring(1), "required count");
 				else if (quality.indexOf('>') != -1) // routing
 				{
 					// Routing such as "1>A|>B" sends choice 1 to A. The empty option is stored
@@ -122,7 +126,9 @@
 					{
 						String question = items.stringAt(j);
 						int option, arrow = question.indexOf('>');
-						option = (arrow == 0 ? -1 : Integer.parseInt(question.substring(0, arrow)));
+						if (arrow == -1)
+							throw new Exception("route entry \"" + question + "\" has no '>'");
+						option = (arrow == 0 ? -1 : parseNumber(question.substring(0, arrow), "route choice"));
 						addRoute(option, question.substring(arrow+1));
 					}
 				}
@@ -133,8 +139,10 @@
 					int dash = quality.indexOf('-');
 					if (dash != -1)
 					{
-						int smallest = Integer.parseInt(quality.substring(0, dash));
-						int biggest = Integer.parseInt(quality.substring(dash+1));
+						int smallest = parseNumber(quality.substring(0, dash), "range minimum");
+						int biggest = parseNumber(quality.substring(dash+1), "range maximum");
+						if (smallest > biggest)
+							throw new Exception("range \"" + quality + "\" has its minimum above its maximum");
 						setRange(smallest, biggest);
 					}
 					else
@@ -154,8 +162,26 @@
 		}
 		catch (Exception x)
 		{
-			throw new Exception("Properties incorrectly formatted: "
+			throw new Exception("Properties incorrectly formatted for question " + key
+								+ (quality.length() > 0 ? " at \"" + quality + "\"" : "") + ": "
 								+ spec + ", " + flagSpec + ", " + x);
+		}
+	}
+	
+	/**
+	 * Parse a whole number from the specification, naming what it was meant to be on failure.
+	 */
+	 
+	private static int parseNumber(String text, String meaning)
+		throws Exception
+	{
+		try
+		{
+			return(Integer.parseInt(text));
+		}
+		catch (NumberFormatException x)
+		{
+			throw new Exception(meaning + " \"" + text + "\" is not a whole number");
 		}
 	}
 
